The playback range check is hard to follow. Its limits are bare second counts, 600 and 259200, the picture query is tested twice in one branch chain, and the outcome travels through a result flag and a zero-means-fine tip. Make the limits readable as durations and the flow direct, so a limit can be changed safely. Every range must keep today's answer and warning.

checkTimeValid decides whether the stored range may be queried. It starts with result set to true and tip set to 0, then walks a branch chain that may put a string id into tip. Afterwards it treats a non-zero tip as failure, tells the listener and flips result. So one fact, that the range is bad, is held in two variables, and a reader has to follow both to the end to see what a good range returns.

The chain itself is also awkward. The picture case has its own nested if, and the last branch tests !isPictureQuery although the branch before it has already taken every picture query. The same span arithmetic is written out twice, differing only in the bound and the warning. The bounds are plain numbers of seconds, and 259200 in particular says nothing until someone divides it by 3600 and finds 72 hours.

I want the two limits as named constants built with TimeUnit, ten minutes and seventy-two hours, still held in seconds. The method then picks one limit from isPictureQuery, compares the span once, and returns true straight away when neither test fails. Past that point tip always holds a real warning, so the zero sentinel and the result flag both go. I could keep the limits in milliseconds and drop the conversion, but that would move the boundary: the present division discards the fraction, so a picture range of 600,999 ms counts as 600 and passes. TimeUnit.MILLISECONDS.toSeconds truncates in the same way, so that range still passes and 601,000 ms is still the first picture span refused.

Two inputs show that the answers hold. For "playpitcure" with 10:00 to 10:15, the present code computes 900, finds it above 600, sends pb_picture_time_invalid and returns false; the new code compares 900 with the ten-minute limit and does the same. The same quarter of an hour with any other source is measured against 259200 now and against the seventy-two-hour limit afterwards, which is the same number, so it returns true and the listener hears nothing. The order of the tests matters too: a start equal to or after the end must still give playback_time_invalid before any span is considered, so that comparison stays first. A missing date still fails at that comparison, as it does today.

DeviceListPlaybackActivity gates its query on this method's boolean and registers itself as the listener, so the signature, the return value and the single onSpeedChanged call all have to stay as they are. A test should pin both sides of each limit, 600 and 601 seconds for the picture query and 259200 and 259201 for another source, along with equal dates, the exact string id passed in each failure, and a false result when no listener is set.

@@ -16,8 +16,12 @@
 import com.mm.logic.utility.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlaybackTimeController {
+
+    private static final long MAX_PICTURE_SPAN_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+    private static final long MAX_QUERY_SPAN_SECONDS = TimeUnit.HOURS.toSeconds(72);
 
     private PlaybackListener callback;
 
@@ -64,26 +68,21 @@
      * listener.onSpeedChanged.
      */
     public boolean checkTimeValid(String from) {
-        boolean result = true;
         boolean isPictureQuery = "playpitcure".equals(from);
-        int tip = 0;
+        long maxSpanSeconds = isPictureQuery ? MAX_PICTURE_SPAN_SECONDS : MAX_QUERY_SPAN_SECONDS;
+        int tip;
         if (startDate.compareTo(endDate) >= 0) {
             tip = R.string.playback_time_invalid;
-        } else if (isPictureQuery) {
-            if ((endDate.getTime() - startDate.getTime()) / (1000) > 600) {
-                tip = R.string.pb_picture_time_invalid;
-            }
-        } else if (!isPictureQuery && (endDate.getTime() - startDate.getTime()) / (1000) > 259200) {
-            tip = R.string.playback_time_too_long;
+        } else if (TimeUnit.MILLISECONDS.toSeconds(endDate.getTime() - startDate.getTime()) > maxSpanSeconds) {
+            tip = isPictureQuery ? R.string.pb_picture_time_invalid : R.string.playback_time_too_long;
+        } else {
+            return true;
         }
 
-        if (tip != 0) {
-            if (listener != null) {
-                listener.onSpeedChanged(tip);
-            }
-            result = false;
+        if (listener != null) {
+            listener.onSpeedChanged(tip);
         }
-        return result;
+        return false;
     }
 
     public void setStartDate(Date startDate) {
